The queue's capacity is fixed when it is built. When a producer fills it, put keeps polling until a consumer frees a slot. A queue seeded from an array starts out completely full, so the very first put already stalls. Callers have no way to give a live queue more room, and no way to say that a queue should expand rather than stall its producer. I want two things. Callers should be able to change the capacity of an existing queue without losing or reordering its elements. They should also be able to choose, when building or later, that a full queue grows on put instead of blocking.

The class is a ring buffer over an Object array. putObject writes at head and advances it, wrapping to 0 once head reaches capacity. getObject reads at tail, nulls the slot, and wraps tail the same way. usedElements tracks how many slots are occupied. When putObject finds usedElements >= capacity it throws an IOException. put catches that and calls waitForData, which waits on the monitor for up to 50 milliseconds, and then tries again. A full queue therefore turns every producer into a poller that can only move on once some consumer calls get.

Nothing can change capacity after construction. The array and capacity are only assigned in the two constructors. The array-seeding constructor sets usedElements to items.length and capacity to items.length, so it hands back a queue with no free slot at all. Take a queue built with a capacity of 2. The calls put(a), put(b), put(c) leave the third put looping in waitForData until another thread takes something out. The producer has no way to ask for more room.

I want two related capabilities. One is an explicit public resize(int) that reallocates the ring with the new capacity and keeps the queued elements in order. The other is a growable option that makes putObject enlarge the buffer instead of reporting the queue as full. Both rest on one private helper that relinearises the ring into a fresh array. The growth path and the explicit path then cannot disagree about where head and tail end up.

The helper copies usedElements elements starting at tail. It wraps the source index with capacity, which is the same modulus getObject uses, so the order it reads in is exactly the order get would return them. After copying, tail is 0 and capacity is the new value. head is usedElements modulo the new capacity. When the new buffer is exactly full, that gives 0, which is how a full ring looks in this class anyway: putObject wraps head to 0 after filling the last slot. The only way the new capacity can be 0 is with no elements queued, and the modulo would divide by zero there, so that case is guarded and head becomes 0.

Here is a worked wraparound case. With capacity 2, put(a) and put(b) fill the ring. get returns a and leaves tail at 1. put(c) then writes index 0, and head becomes 1. The array is [c, b], tail is 1, usedElements is 2. resize(4) reads items[(1+0)%2] = b and then items[(1+1)%2] = c. The new array is [b, c, null, null], tail is 0 and head is 2, so the next get still returns b and the next put lands at index 2. Today that third put of the original three-put sequence would block. After resize it returns at once.

The public resize rejects any capacity smaller than usedElements, because shrinking below the current contents would have to drop elements. It throws IllegalArgumentException with the requested capacity and the element count in the message. That also covers negative values, since usedElements is never below zero, so new Object[newCapacity] is never reached with a negative size from the public path. I considered reusing the IOException that putObject throws. That one is an internal signal that put swallows and turns into a wait. A bad argument to resize is a caller error and should surface as one, not be caught by some retry loop.

After a successful resize I call notifyAll. Producers stuck in put are sleeping inside waitForData on this same monitor. Waking them lets them retry putObject right away instead of sitting out the rest of their 50 millisecond wait. That is not needed for correctness, because they would retry anyway, but it makes enlarging a queue take effect immediately.

For the growable path, putObject checks first whether the queue is full and growable. If so, it calls the helper with Math.max(usedElements + 1, capacity * 2). Doubling keeps the amortised cost of repeated puts low. The usedElements + 1 floor covers a capacity of 0, where doubling gives nothing, and an int overflow of capacity * 2 for enormous buffers. The existing full check then runs unchanged. For a growable queue it no longer fires because there is now room, and for a non-growable queue it behaves exactly as today. With the capacity-2 example and growable set, the third put grows the array to max(3, 4) = 4. The layout becomes [a, b, null, null] with head 2, c goes into index 2, and head moves to 3.

There are a few edge cases around capacity. The int constructor falls back to a zero-length array when the requested capacity is negative, but it still stores the negative value in capacity. The helper copes with that: usedElements is 0, so the copy loop never runs and never touches the empty array. A later resize or growth gives the queue a real buffer. The array-seeding constructor keeps items.length equal to capacity, so indexing the old array modulo capacity is always in bounds when elements are present.

For the option itself, I am splitting the int constructor. The old signature delegates with growable set to false, and a two-argument constructor holds the existing body plus the new field assignment. Every existing caller that passes a capacity therefore gets the same blocking queue it gets today. The array-seeding constructor leaves the field at its default of false, so it is unchanged as well. isGrowable and setGrowable are synchronized like the other accessors, so a change made by one thread is seen by producers on the next putObject. setGrowable also calls notifyAll, because switching growth on should release any producer that is waiting on a full queue.

I am deliberately not adding shrink-on-get or any automatic contraction. That would mean choosing thresholds nobody has asked for, and it would make getSize fluctuate under consumers. Shrinking stays explicit through resize. getSize keeps returning capacity, so after a resize or growth it reports the new size and getAvailableSpace follows along.

All new mutations happen inside synchronized methods. The helper is private and only called from putObject and resize, which both hold the monitor. head, tail, items and capacity therefore change together, as they already do in putObject and getObject.

Tests should cover several things. A resize over a wrapped ring must keep order, and the [c, b] sequence above must come out as b then c. A growable queue must accept more puts than its initial capacity without blocking, and getSize must report the grown capacity. A non-growable queue must still be full at its original size. resize below the element count must throw IllegalArgumentException and leave the contents intact. A queue from the int constructor with capacity 0 must become usable after resize(1). A producer blocked on a full queue must complete once another thread calls resize or setGrowable(true).

@@ -14,7 +14,18 @@
 
     private int usedElements;
 
+    private boolean growable;
+
     public Queue(int capacity)
+    {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a queue with the given capacity. When growable is true a put
+     * on a full queue enlarges the buffer instead of waiting for space.
+     */
+    public Queue(int capacity, boolean growable)
     {
         try
         {
@@ -30,6 +41,7 @@
         tail = 0;
         this.capacity = capacity;
         usedElements = 0;
+        this.growable = growable;
     }
 
     public Queue(Object[] items)
@@ -45,6 +57,11 @@
     private synchronized void putObject(Object obj)
             throws IOException
     {
+        if (usedElements >= capacity && growable)
+        {
+            resizeItems(Math.max(usedElements + 1, capacity * 2));
+        }
+
         if (usedElements >= capacity)
         {
             throw new IOException(strings);
@@ -65,6 +82,10 @@
 
     }
 
+    /**
+     * Adds an element to the queue. If the queue is full it grows when it
+     * is growable, otherwise this waits until space becomes available.
+     */
     public void put(Object obj)
     {
         boolean done = false;
@@ -81,6 +102,37 @@
                 waitForData();
             }
         }
+    }
+
+    /**
+     * Changes the capacity of the queue, keeping the queued elements in
+     * order. The new capacity must be able to hold every queued element.
+     */
+    public synchronized void resize(int newCapacity)
+    {
+        if (newCapacity < usedElements)
+        {
+            throw new IllegalArgumentException("Capacity " + newCapacity
+                    + " cannot hold " + usedElements + " queued elements");
+        }
+
+        resizeItems(newCapacity);
+        notifyAll();
+    }
+
+    private void resizeItems(int newCapacity)
+    {
+        Object[] newItems = new Object[newCapacity];
+
+        for (int i = 0; i < usedElements; i++)
+        {
+            newItems[i] = items[(tail + i) % capacity];
+        }
+
+        items = newItems;
+        capacity = newCapacity;
+        tail = 0;
+        head = (newCapacity > 0) ? usedElements % newCapacity : 0;
     }
 
     private synchronized Object getObject()
@@ -137,6 +189,17 @@
         return capacity - usedElements;
     }
 
+    public synchronized boolean isGrowable()
+    {
+        return growable;
+    }
+
+    public synchronized void setGrowable(boolean growable)
+    {
+        this.growable = growable;
+        notifyAll();
+    }
+
     public synchronized void waitForData()
     {
         try
